When a seek is requested together with a playback position, the seek is handed to the decode side before the position is stored on the worker. The decoder can therefore start on the new seek while it still holds the previous position. We need the position to be in place before the decoder can see the request.

Both kinds of seek also repeat the same queueing steps, and the audio half of the plain seek has a branch that can never run. Bring the queueing together and tidy that decision. Which requests get dropped, what is sent and when audio is seeked must stay as they are.

The controller has two ways to seek. `requestSeek` sends a message of kind 3 and hands over a `PlaybackPosition`; `seekTo` sends a message of kind 2 and may also seek the audio track. Both first remove pending messages of kinds 1 and 2, then fill a `Bundle` with the target and the duration, attach it to a message and send it to the worker's decode handler. Those steps are written out twice, and the only real difference in that part is the message kind.

The actual defect is the order at the end of `requestSeek`. It calls `sendMessage` and only afterwards assigns `worker.frameSync = position`. A decode handler is there so the work can happen on another thread, and I take it that this is the case here. Once the message is in the queue, nothing stops that thread from picking it up before the calling thread reaches the assignment. The kind-3 work can then start with whatever `frameSync` held before.

Take a call with target 2000000, duration 5000000 and a position p2, while `frameSync` still holds p1 from an earlier call. Under the present lines the message with 2000000 goes out first. If the decode thread is idle and quick, it handles target 2000000 with p1, and p2 lands a moment later with nobody having used it. If the calling thread wins the race, all is well, so the fault would come and go with scheduling. With the assignment placed before the send, the handler cannot receive the message for 2000000 until p2 has been stored.

Swapping the two statements also settles visibility. Enqueueing and dequeueing a message synchronise on the handler's queue, so a plain write made before `sendMessage` is seen by the thread that later handles that message. That holds whether or not `frameSync` is declared volatile, and I don't need to touch the worker. Putting the position inside the message would tie the two together more tightly, but the worker would have to read it from there, which reaches past this class.

I don't want to store the position too early either. A pending kind-2 message could still run while the new position is already in place, if the assignment came before the removals. So the sequence should be to remove the pending messages, build the new one, store the position and then send. That is today's sequence with only the last two steps exchanged. It suggests a helper that does the removals and returns an unsent message, instead of one that sends by itself, because `requestSeek` needs a step between building and sending. `seekTo` has no such step and can send the result straight away.

The helper takes the handler as an argument, which fixes a smaller weakness along the way. Both methods check a local `handler` for null but then go back to `worker.decodeHandler` for the second removal, for obtaining the message and for sending it. If the field is cleared or replaced between the check and those reads, the check has protected nothing, and the message could even be obtained from one handler and sent to another. With the local used throughout, one request deals with one handler. A null handler still means that no video message is sent, and `requestSeek` still leaves `frameSync` alone in that case.

The audio half of `seekTo` is harder to read than its rule. Inside `if (audioTrack != null)` it tests the same condition again, and the `else` that looks at `worker.inputEos` cannot be reached in any sensible reading of the code. What remains is that audio is seeked when the track is released or not playing. With `released` false and `playing` true, the local `playing` stays true today and `seek` is not called; the single condition evaluates to false and gives the same result. With `released` true it calls `seek` in both forms, whatever `playing` says, and with `playing` false it does so too.

I did consider reviving that unreachable branch, since somebody evidently meant end of input to count for something. But it sits where there is no audio track, and there is nothing to call `seek` on there, so it has no effect to restore. `MediaEntityManager` reads `worker.inputEos` itself right after `requestSeek`, so the end-of-input answer does not depend on this local.

One limit stays on purpose. Kind-3 messages are not removed by either method, so two quick calls to `requestSeek` can leave both queued, and the first may then run with the second position. Dropping the older one is tempting, but something may be waiting on each synced request, and that has to be checked on the worker's side before anyone changes it. I will state in the comments that these requests stay queued, and name kinds 2 and 3 so the two seeks are easy to tell apart.

A test should use a decode handler that records `frameSync` as it receives a kind-3 message, and expect the position from that same call. It should also check that a kind-1 and a kind-2 message queued earlier are gone after either seek, that an earlier kind-3 message survives, and that the bundle carries the given target and duration. For `seekTo`, the four combinations of `released` and `playing` are enough, plus a controller with no audio track and one with a null handler, where audio is still seeked if it is idle.

@@ -2,7 +2,9 @@
  * Drives one video entity's playback through an AudioTimeLineView worker and, when the entity has
  * audio, a separate AudioTrack. Seek requests are sent as messages to the worker's decode handler
  * after pending messages of kinds 1 and 2 are removed, so earlier queued requests of those kinds
- * are dropped. start tears both sides down by posting release tasks on their own handlers.
+ * are dropped. Kind-3 requests stay queued, and the position that goes with one is stored on the
+ * worker before its message is sent. start tears both sides down by posting release tasks on their
+ * own handlers.
  */
 package app.video.timeline;
 
@@ -20,27 +22,26 @@
 import com.faceunity.arvideo.entity.res.VideoEntity;
 
 public class VideoPlaybackController {
+    // Kinds of the seek messages sent to the worker's decode handler.
+    private static final int KIND_SEEK = 2;
+    private static final int KIND_SYNCED_SEEK = 3;
+
     public AudioTimeLineView worker;
     public VideoEntity entity;
     public AudioTrack audioTrack;
 
     /**
-     * Queues a kind-3 message carrying target and duration, then stores position as the worker's
-     * frameSync; does nothing when the decode handler is null.
+     * Stores position as the worker's frameSync, then queues a kind-3 message carrying target and
+     * duration, so the decode handler never sees the message before its position; does nothing when
+     * the decode handler is null.
      */
     public void requestSeek(long target, long duration, PlaybackPosition position) {
         Handler handler = worker.decodeHandler;
         if (handler != null) {
-            // drop pending requests before queuing this one
-            handler.removeMessages(1);
-            worker.decodeHandler.removeMessages(2);
-            Bundle bundle = new Bundle();
-            bundle.putLong(AudioTimeLineView.KEY_TARGET, target);
-            bundle.putLong(AudioTimeLineView.KEY_DURATION, duration);
-            Message message = worker.decodeHandler.obtainMessage(3);
-            message.setData(bundle);
-            worker.decodeHandler.sendMessage(message);
+            Message message = prepareSeek(handler, KIND_SYNCED_SEEK, target, duration);
+            // The decode handler may run the message at once, so the position has to be there first.
             worker.frameSync = position;
+            handler.sendMessage(message);
         }
     }
 
@@ -59,28 +60,12 @@
 
     public void seekTo(long target, long duration) {
         Handler handler = worker.decodeHandler;
-        boolean playing = true;
-        if (handler != null) {
-            // drop pending requests before queuing this one
-            handler.removeMessages(1);
-            worker.decodeHandler.removeMessages(2);
-            Bundle bundle = new Bundle();
-            bundle.putLong(AudioTimeLineView.KEY_TARGET, target);
-            bundle.putLong(AudioTimeLineView.KEY_DURATION, duration);
-            Message message = worker.decodeHandler.obtainMessage(2);
-            message.setData(bundle);
-            worker.decodeHandler.sendMessage(message);
-        }
-        if (audioTrack != null) {
-            if (audioTrack != null) {
-                // Audio is seeked only when it is released or not playing; while it plays, only
-                // the video seek message is sent.
-                if (audioTrack.released || !audioTrack.playing) playing = false;
-            } else {
-                playing = !worker.inputEos;
-            }
-            if (!playing) audioTrack.seek(target, duration);
-        }
+        if (handler != null)
+            handler.sendMessage(prepareSeek(handler, KIND_SEEK, target, duration));
+        // Audio is seeked only when it is released or not playing; while it plays, only the video
+        // seek message is sent.
+        if (audioTrack != null && (audioTrack.released || !audioTrack.playing))
+            audioTrack.seek(target, duration);
     }
 
     public VideoPlaybackController(VideoEntity entity, SurfaceTexture surfaceTexture, float rate, MediaState mediaState) {
@@ -91,4 +76,20 @@
             audioTrack = new AudioTrack(entity.audioPath(), mediaState);
     }
 
+    /**
+     * Drops the pending requests that a new seek replaces and returns the message for that seek,
+     * which the caller still has to send.
+     */
+    private static Message prepareSeek(Handler handler, int kind, long target, long duration) {
+        // kind-3 requests are left queued
+        handler.removeMessages(1);
+        handler.removeMessages(KIND_SEEK);
+        Bundle bundle = new Bundle();
+        bundle.putLong(AudioTimeLineView.KEY_TARGET, target);
+        bundle.putLong(AudioTimeLineView.KEY_DURATION, duration);
+        Message message = handler.obtainMessage(kind);
+        message.setData(bundle);
+        return message;
+    }
+
 }
